Overseas devices whose country code is reported in lowercase or with stray whitespace (for example "in" or " RU ") get the Asia account host instead of their regional one. That host is fixed for the whole process, so these users stay on the wrong server. Country matching should ignore case and surrounding whitespace.

On overseas devices, getUsrsysDomain reads the country code from AccountSystemProperties in both the IQOO branch and the regular branch. It compares that code with "IN".equals and "RU".equals. The match is exact, so any value that differs only in case or padding falls through to the Asia default. For example, "IN" picks the India host, but "in" picks the Asia host, and so does " RU ". The result feeds USRSYS_DOMAIN, a static final evaluated once. Every endpoint built on it then uses that host for the life of the process: token validation, open token, avatar, user info and password check. A device that reports its country in a slightly different form never reaches its regional server.

My fix is to read the country code through one small private helper that trims it and keeps null as null. Both branches will call the helper and compare with equalsIgnoreCase. I could upper-case the code instead, but toUpperCase without a locale misbehaves under a Turkish default locale: "in" becomes a dotted capital I and still fails to match. Doing it properly would also need a Locale import. equalsIgnoreCase avoids both problems and is null-safe on the literal side, like the current equals calls. With one helper, the two branches share a single lookup and cannot drift apart.

Edge cases: a null country code still fails both checks and keeps the Asia default, as before. An unlisted code such as "FR" also still stays on Asia. Exact "IN" and "RU" behave as they do today. Only the default handed to DomainHelper changes, for codes that differ in case or whitespace. The lookup keys, the package name and the mainland path are untouched. The comment about null and unlisted codes is updated to mention the case-insensitive match.

A test should pin down these results: "in" gives the India default, " ru " gives the Russia default, "IN" gives India, "FR" and null give the Asia default, and the IQOO and regular branches agree. Because the value is captured during class initialization, such a test probably has to exercise getUsrsysDomain directly, for instance through reflection with stubbed properties, rather than reading USRSYS_DOMAIN.

@@ -54,21 +54,21 @@
         if (AccountSystemProperties.getInstance().isOverseas()) {
             if(Utils.isIqooBrand()){
                 String defUsrSysDomain = IQOO_USRSYS_DOMAIN_SG;
-                String countryCode = AccountSystemProperties.getInstance().getCountryCode();
-                // A null or unlisted country code fails both equals checks and keeps the Asia
-                // default; for example "IN" yields the India host and "FR" stays on the Asia one.
-                if ("IN".equals(countryCode)) {
+                String countryCode = getCountryCodeForDomain();
+                // A null or unlisted country code fails both checks and keeps the Asia default;
+                // matching ignores case, so "IN" or "in" yields the India host and "FR" stays on Asia.
+                if ("IN".equalsIgnoreCase(countryCode)) {
                     defUsrSysDomain = IQOO_USRSYS_DOMAIN_IN;
-                } else if ("RU".equals(countryCode)){
+                } else if ("RU".equalsIgnoreCase(countryCode)){
                     defUsrSysDomain = IQOO_USRSYS_DOMAIN_RU;
                 }
                 return DomainHelper.getInstance().getDomain(IQOO_ACCOUNT_DOMAIN_KEY, defUsrSysDomain, Constants.PKG_COM_BBK_ACCOUNT);
             } else {
                 String defUsrSysDomain = USRSYS_DOMAIN_SG;
-                String countryCode = AccountSystemProperties.getInstance().getCountryCode();
-                if ("IN".equals(countryCode)) {
+                String countryCode = getCountryCodeForDomain();
+                if ("IN".equalsIgnoreCase(countryCode)) {
                     defUsrSysDomain = USRSYS_DOMAIN_IN;
-                } else if ("RU".equals(countryCode)){
+                } else if ("RU".equalsIgnoreCase(countryCode)){
                     defUsrSysDomain = USRSYS_DOMAIN_RU;
                 }
                 return DomainHelper.getInstance().getDomain(ACCOUNT_DOMAIN_KEY, defUsrSysDomain, Constants.PKG_COM_BBK_ACCOUNT);
@@ -77,4 +77,13 @@
             return USRSYS_DOMAIN_CN;
         }
     }
+
+    /**
+     * Country code used to pick the regional default host, with surrounding whitespace removed so
+     * that values such as " in" still match; null stays null.
+     */
+    private static String getCountryCodeForDomain() {
+        String countryCode = AccountSystemProperties.getInstance().getCountryCode();
+        return countryCode == null ? null : countryCode.trim();
+    }
 }
